Picking the days for a timer takes one tap per day, so an ordinary Monday to Friday timer costs five taps and an everyday timer seven, and clearing them costs as many again. Let the user hold any weekday box to switch its whole group at once: Monday to Friday, or Saturday and Sunday. If the group is not completely ticked it becomes ticked; if it is, it is cleared. Today holding a box merely flips that one box on release, which this replaces. Single taps, prefilled timers and the data sent to the device must stay the same.

The form has seven independent weekday boxes, and the only code that touches them fills them from the weekday string of an existing timer or reads them on confirm. Nothing acts on several days together. The common choices for a timer are the working week, the weekend or every day, and each has to be built up one box at a time.

The cost is small per use but repeats for every slot, and the number picker allows eight of them. It also invites mistakes: missing one box out of five gives a timer that looks nearly right and skips a day. The confirm step catches only the case where no day at all is ticked, so a forgotten Thursday goes through quietly.

The gesture I want is a long press on the boxes themselves. The obvious alternative is a row of preset buttons, but that needs layout space and new labels in every language the app carries, for something that merely sets boxes already on screen. A long press needs neither, and since the boxes have no long click listener today, it takes no existing shortcut away.

What a held box does now is flip when it is released, because Android treats a long touch on a view that is not long-clickable as a normal click. With a listener that returns true, the release no longer produces that click. So somebody who presses slowly gets the group instead of the single day. That is the one visible change for existing users, and a normal tap undoes any unwanted day.

Returning true matters for correctness as well. If the listener returned false after switching the group, the click would still fire on release and flip the held box back, leaving four working days ticked out of five. I therefore consume the event whenever the view is one of the seven boxes, and return false only for a view that is not among them.

There are two groups, split as Saturday and Sunday against the other five. Some regions have a different weekend, but the app would then need a locale rule and the gesture would act differently per phone. A fixed split is easier to learn. Everyday timers do not need a third gesture: holding one box in each group ticks all seven.

For the direction of the switch I look at the group as a whole, not at the held box. If any day in the group is missing, all become ticked; only a completely ticked group is cleared. Following the held box would be confusing in a mixed state, because holding an already ticked Monday would clear the others when the user most likely wants to complete the week.

To know which group a box belongs to, I need the boxes in a known order. The prefill code and the mask code each already spell out the same order, Sunday first and Monday last. A third listing for the shortcut would be one more place to get wrong, so I keep a single array, weekBoxes, in that order and let all three use it. The weekend is then simply the first two entries, which WEEKEND_COUNT records.

The array has to exist before anything reads it. I fill it at the start of initData, next to the other listeners, which is ahead of the prefill further down. The header comment says initView runs first, so the boxes are already found at that point. The click and long click handlers can only run later, once the screen takes touches.

Prefilling keeps its behaviour exactly. Today cb_sun takes character 0 and cb_mon takes character 6 of the weekday string, each ticked when the character is '1'. The loop reads the same seven positions in the same sequence with the same comparison. A string that is too short still fails on charAt as it does now, and characters after the seventh are still ignored.

The mask is the part the device depends on, so it must not move by a single character. Take a timer whose weekday string is "0000001", which is Monday alone. Confirming it untouched gives "00000001" under the present expression, and getWeekMask gives the same: it starts with "0" and then appends one digit per box from Sunday to Monday.

Now take that same form and hold cb_wed. Under the present lines the release ticks Wednesday only, and the mask becomes "00000101". Under the new lines the group from Friday to Monday is found incomplete, so all five become ticked and the mask is "00011111". Holding cb_sat after that ticks both weekend days and gives "01111111", the everyday timer, in two gestures.

Holding a box in a full working week with the weekend empty clears all five, and the mask becomes "00000000". That value still meets the existing check against an empty selection, so the user gets the same message and nothing is sent. The shortcut only ever sets boxes on the form and never writes to the device itself, which means confirm stays the single place where a timer goes out.

TimingSocketActivity opens this screen through an intent, and nothing about that start needs to change. A test should pin the masks for each single day, for both groups and for all seven, plus the prefill of a string such as "1000001" into Sunday and Monday. It should also hold a box in an empty, a partly ticked and a full group, checking that the other group is untouched and that the held box does not flip again on release. The gesture has no on-screen hint; one would need a translated text and can follow separately.

@@ -4,6 +4,8 @@
  * before initData, which reads the widgets it finds. On confirm, the slot number, hour, minute,
  * weekday mask and on/off flag become fixed-width text behind "0101". That text is converted to
  * bytes, encoded with XPGWifiBinary and written through mCenter.
+ * Holding a weekday box instead of tapping it switches its whole group: Monday to Friday, or
+ * Saturday and Sunday. That only changes the form; confirm still sends whatever is ticked.
  */
 package com.selbenix.moudle.w1.activity.device;
 
@@ -23,7 +25,20 @@
 import com.utils.ToastUtils;
 import com.xtremeprog.xpgconnect.XPGWifiBinary;
 
-public class SetTimingActivity extends BaseActivity implements View.OnClickListener {
+public class SetTimingActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Number of boxes at the front of weekBoxes that form the weekend (Sunday, Saturday). The
+	 * boxes behind them are the working days, Friday down to Monday.
+	 */
+	private static final int WEEKEND_COUNT = 2;
+
+	/**
+	 * The seven weekday boxes in the order of the weekday string, from Sunday at index 0 to
+	 * Monday at index 6. Filled in initData.
+	 */
+	private CheckBox[] weekBoxes;
+
 	// 取消，确认按钮
 	private TextView cancel, confirm;
 	// 时间选择器
@@ -75,6 +90,11 @@
 	private void initData() {
 		cancel.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+		// The prefill, the mask on confirm and the group shortcut all rely on this order.
+		weekBoxes = new CheckBox[] { cb_sun, cb_sat, cb_fri, cb_thi, cb_wed, cb_tue, cb_mon };
+		for (CheckBox box : weekBoxes) {
+			box.setOnLongClickListener(this);
+		}
 		numberPicker.setMaxValue(8);
 		numberPicker.setMinValue(1);
 		// 设置24小时（在这里是显示上下午）
@@ -89,13 +109,9 @@
 			String zhuangtai = timingbean.getXingqi();
 			// The weekday string runs from Sunday at index 0 to Monday at index 6, the same day
 			// order used for the mask on confirm.
-			cb_sun.setChecked(zhuangtai.charAt(0) == '1');
-			cb_sat.setChecked(zhuangtai.charAt(1) == '1');
-			cb_fri.setChecked(zhuangtai.charAt(2) == '1');
-			cb_thi.setChecked(zhuangtai.charAt(3) == '1');
-			cb_wed.setChecked(zhuangtai.charAt(4) == '1');
-			cb_tue.setChecked(zhuangtai.charAt(5) == '1');
-			cb_mon.setChecked(zhuangtai.charAt(6) == '1');
+			for (int i = 0; i < weekBoxes.length; i++) {
+				weekBoxes[i].setChecked(zhuangtai.charAt(i) == '1');
+			}
 		}
 
 	}
@@ -129,13 +145,7 @@
 
 			// Eight-character bit string: a leading 0, then Sunday, Saturday and so on down to
 			// Monday. Monday alone gives "00000001".
-			String week = 0 + "" + (cb_sun.isChecked() ? "1" : "0")
-
-					+ (cb_sat.isChecked() ? "1" : "0") + (cb_fri.isChecked() ? "1" : "0")
-
-					+ (cb_thi.isChecked() ? "1" : "0") + (cb_wed.isChecked() ? "1" : "0")
-
-					+ (cb_tue.isChecked() ? "1" : "0") + (cb_mon.isChecked() ? "1" : "0");
+			String week = getWeekMask();
 			// A timer with no weekday selected is rejected and nothing is sent.
 			if("00000000".equals(week)){
 				ToastUtils.showLong(getApplicationContext(), R.string.please_setweek);
@@ -154,4 +164,50 @@
 		}
 	}
 
+	/**
+	 * Holding a weekday box switches the group it belongs to, the weekend or the working days.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < weekBoxes.length; i++) {
+			if (weekBoxes[i] == v) {
+				if (i < WEEKEND_COUNT) {
+					toggleWeekBoxes(0, WEEKEND_COUNT);
+				} else {
+					toggleWeekBoxes(WEEKEND_COUNT, weekBoxes.length);
+				}
+				// Consumed, so that letting go does not also flip the held box.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ticks all boxes from index from up to, but not including, index to. If all of them are
+	 * ticked already, clears them instead.
+	 */
+	private void toggleWeekBoxes(int from, int to) {
+		boolean allChecked = true;
+		for (int i = from; i < to; i++) {
+			if (!weekBoxes[i].isChecked()) {
+				allChecked = false;
+			}
+		}
+		for (int i = from; i < to; i++) {
+			weekBoxes[i].setChecked(!allChecked);
+		}
+	}
+
+	/**
+	 * Returns the ticked days as a leading 0 followed by one digit per box, Sunday to Monday.
+	 */
+	private String getWeekMask() {
+		StringBuilder mask = new StringBuilder("0");
+		for (CheckBox box : weekBoxes) {
+			mask.append(box.isChecked() ? "1" : "0");
+		}
+		return mask.toString();
+	}
+
 }
